The saved-products screen gets out of step with what it shows. When the last saved item is deleted, the empty list stays on screen instead of the "nothing saved" view, and the edit button stays in "完成" with edit mode still on. The list loads only once, so items changed elsewhere stay stale. A failed load leaves a blank screen with no way to retry short of leaving. Loading again must not duplicate rows. The screen should refresh whenever it is shown, and tapping the empty view should retry. The edit button should appear only when there is something to edit.

Today the activity asks for the saved list exactly once, from onCreate, and parseProductsInfo decides what is visible. A reply with flag "1" and a non-empty "products" array shows mCollectLinearLayout, hides mNoCollectRelativeLayout, and appends one ProductsEntity per element to collectAdapter. Anything else flips the two layouts the other way. The delete callback in onListItemClick removes the tapped entity when the server reports flag "1", and otherwise only toasts the server's "mess" text. A failed load only toasts "获取收藏信息失败" and leaves both layouts as the layout file set them.

Each of these is a gap, and they all share one root cause. Visibility is decided only at the moment a list reply is parsed, not from what the adapter actually holds. Say the list has one row and the user deletes it. The adapter drops to zero rows, but mCollectLinearLayout stays visible and the empty state stays gone, so the user sees a blank list. The title-bar button still reads "完成" and Constants.COLLECT_EDIT_MODE is still true, even though nothing is left to edit.

The second gap is staleness. The rows are probably linked to product screens, and a product can most likely be un-saved from there. Coming back to this screen shows the old list, because nothing asks again. Simply calling getData a second time would make things worse. parseProductsInfo appends, and its own comment says rows go after any rows already in the adapter. So a list of three loaded twice would show six rows.

The third gap is failure. If the first load fails, the user sees whatever the layout file shows by default and cannot try again without leaving the screen.

My plan is to make the adapter's row count the single source of truth for what is on screen. A new private method, updateListState, reads collectAdapter.getCount(). It shows the list when there are rows and the empty state when there are none. It shows the edit button only when there are rows, and whenever the list is empty it resets the button to "编辑" and sets COLLECT_EDIT_MODE back to false. To do that, the button created in initTitleBar has to be kept in a field, mEditTextView. It also starts out hidden, since nothing can be edited before data arrives.

Every path that changes the rows then ends in updateListState: a parsed reply, a failed reply and a successful delete. This is better than sprinkling setVisibility pairs into each callback, which is how the current code drifted out of step in the first place.

For refreshing, I move the getData call from onCreate to onResume. onResume runs right after onCreate on first entry, so the first load happens exactly once, as before, and every return to the screen reloads.

To stop a reload from duplicating rows, parseProductsInfo must replace the rows rather than add to them. I considered asking the adapter to drop its whole data list at once. That would rest on adapter members this class does not use today. Instead, clearRows walks from getCount() - 1 down to 0 and calls remove on each getItem(i). getCount is already relied on for this adapter, remove is already called here, and getItem is standard adapter API. Going from the end keeps the indices valid while rows disappear.

The parsing is restructured so a missing or failed reply simply leaves productsData null. After the clear, both "no data" paths fall through to the same updateListState call. The flag semantics stay the same: null data or any flag other than "1" still counts as an empty list.

With replace semantics, overlapping loads are harmless. Suppose a resume and a retry tap both fire. Each reply clears and refills, so the last reply decides the rows and nothing doubles. That is why I don't add an in-flight guard. It would only be one more state to get wrong, for example if a callback never arrived.

Replacing rows creates one new hazard. A delete can be in flight while a reload swaps in fresh ProductsEntity objects. The delete callback currently removes itemData by object, so it would then remove nothing and the deleted product would linger until the next reload. I add removeProductRow, which matches rows by getProduct_id instead, so a late delete still removes the right row. The id is the same value already sent to deleteCollect, so it matches the server's notion of the item. The toast of "mess" and the rule that only flag "1" removes anything stay as they are.

For retry, initNoCollectView attaches a click listener to mNoCollectRelativeLayout that calls getData. The failure callback now toasts as before and then calls updateListState. If earlier rows exist, they stay on screen, which beats blanking a list that was fine a moment ago. If there are none, the empty state appears and can be tapped to retry. This is the one place where visible behaviour changes beyond the fix itself: after a failed first load, the empty-state layout is now shown explicitly instead of whatever the layout file defaults to. Tapping the empty state when the list really is empty just reloads, which does no harm.

Two examples. A reply with flag "1" and one product, received twice: today that would give a count of 2 if it were ever requested twice. With the change, the count is 1 after each reply, the list is shown and the button reads "编辑". The same single row, then a delete reply with flag "1": today the count is 0 but the list stays visible and the empty state stays hidden. With the change, the count is 0, mNoCollectRelativeLayout is visible, the button is hidden, and COLLECT_EDIT_MODE is false even if edit mode was on.

Several comments become false and have to be mended. The class header says onCreate requests the list. The layout field comment ties visibility to parsing. The adapter comment says rows are appended. The failure comment says the layouts are left alone. The parse comment still describes appending after existing rows.

Callers are unaffected. One opens the screen with openActivity. A test starts the activity and waits for collectAdapter.getCount() to equal 1. Starting still goes through onResume, the single reply clears an empty adapter and appends one row, so the count becomes 1 exactly as now. collectAdapter keeps its name and public type.

A test should pin down a few things. Two identical list replies leave the count unchanged. Deleting the last row shows the empty state and clears COLLECT_EDIT_MODE. A delete reply that arrives after a reload still removes the row with that product id. A failed first load leaves the empty state visible, and tapping it issues another list request.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved products in a list and lets each one be removed. onCreate requests the
- * list through SimpleRequestTask, with this activity as context and as both callbacks. A reply
- * with flag "1" and a non-empty "products" array fills collectAdapter; any other reply shows the
- * empty-state layout instead. A "编辑" button on the right of the title bar toggles the static
- * Constants.COLLECT_EDIT_MODE and redraws the rows. The row holder sends delete taps back through
- * onListItemClick, which calls the delete request and drops the row only when the server reports
- * success.
+ * Shows the user's saved products in a list and lets each one be removed. onResume requests the
+ * list through SimpleRequestTask on every return to the screen, with this activity as context and
+ * as both callbacks. Each reply replaces the rows in collectAdapter; a reply with flag "1" and a
+ * non-empty "products" array fills it, any other reply leaves it empty. Whether the list or the
+ * empty-state layout is shown always follows the adapter's row count, and tapping the empty state
+ * loads again. A "编辑" button on the right of the title bar, shown only while there are rows,
+ * toggles the static Constants.COLLECT_EDIT_MODE and redraws the rows. The row holder sends delete
+ * taps back through onListItemClick, which calls the delete request and drops the row with that
+ * product id only when the server reports success.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
@@ -44,7 +46,7 @@
         OnSimpleRequestFailedListener, OnSimpleRequestSuccessListener, OnListItemClickListener<ProductsEntity>{
     
     /**
-     * Wraps the list and is shown only when at least one product was parsed;
+     * Wraps the list and is shown only while collectAdapter has at least one row;
      * mNoCollectRelativeLayout is shown in its place otherwise.
      */
     @ViewInject(R.id.ll_collect)
@@ -54,10 +56,15 @@
     @ViewInject(R.id.rl_no_collect)
     private RelativeLayout mNoCollectRelativeLayout;
     /**
-     * Holds the rows as ProductsEntity objects. It is created in initCollectListView, appended to
-     * by parseProductsInfo and pruned by the delete callback in onListItemClick.
+     * Holds the rows as ProductsEntity objects. It is created in initCollectListView, refilled by
+     * parseProductsInfo on every reply and pruned by the delete callback in onListItemClick.
      */
     public ListViewDataAdapter<ProductsEntity> collectAdapter;
+    /**
+     * The "编辑" button on the right of the title bar, kept so that it can be hidden and reset
+     * whenever the list has no rows.
+     */
+    private TextView mEditTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,15 @@
         setContentView(R.layout.activity_collect);
         ViewUtils.inject(this);
         
-        getData();
         initCollectListView();
+        initNoCollectView();
     }
     @Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads on first entry and again on every return, so items changed elsewhere do not linger.
+		getData();
 	}
 
 	@Override
@@ -102,6 +111,9 @@
                 toggleEditMode(editTextView);
             }
         });
+        // Stays hidden until the list has rows to edit.
+        editTextView.setVisibility(View.GONE);
+        mEditTextView = editTextView;
         getTitleBar().addRightView(editTextView);
     }
     
@@ -145,9 +157,10 @@
     
     @Override
     public void onSimpleRequestFailed(FailData failData) {
-        // A failed request only shows a toast. The visibility of both layouts stays as the layout
-        // file set it.
+        // A failed request shows a toast. Rows from an earlier load stay on screen; with none, the
+        // empty state is shown so that a tap on it can retry.
         ToastUtils.show(this.context, "获取收藏信息失败");
+        updateListState();
     }
     
     
@@ -155,20 +168,17 @@
      * @param data
      */
     private  void parseProductsInfo(JsonData data){
+        // Every reply replaces the rows shown so far, so a reload never duplicates them.
+        clearRows();
         // A null reply or any flag other than "1", such as "0", is handled the same way as an
         // empty list.
-        if (data == null || !data.optString("flag").equals("1")){
-            mCollectLinearLayout.setVisibility(View.GONE);
-            mNoCollectRelativeLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        JsonData productsData = data.optJson("products");
-    	if (productsData != null && productsData.length() > 0) {
-    	    mCollectLinearLayout.setVisibility(View.VISIBLE);
-            mNoCollectRelativeLayout.setVisibility(View.GONE);
+        JsonData productsData = null;
+        if (data != null && data.optString("flag").equals("1")) {
+            productsData = data.optJson("products");
+        }
+        if (productsData != null && productsData.length() > 0) {
         	// Each array element becomes one ProductsEntity built from seven string fields. With
-        	// three elements, three rows are appended after any rows already in the adapter,
-        	// rather than replacing them.
+        	// three elements, the cleared adapter ends up with three rows.
         	for( int i = 0 ; i < productsData.length() ; i++) {  	
         		JsonData objJsonData = productsData.optJson(i);
         		String product_id = objJsonData.optString("product_id");
@@ -182,9 +192,56 @@
             			price_special,quantity,sale_count);
             	collectAdapter.append(collectProductsEntity);
         	}           
-        } else{
-            mCollectLinearLayout.setVisibility(View.GONE);
-            mNoCollectRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        updateListState();
+    }
+    
+    private void initNoCollectView() {
+        // Tapping the empty state asks for the list again, which lets a failed load be retried
+        // without leaving the screen.
+        mNoCollectRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+    
+    /**
+     * Shows the list or the empty state by the adapter's row count. The edit button is shown only
+     * when there is something to edit, and an empty list always leaves edit mode.
+     */
+    private void updateListState() {
+        boolean hasRows = collectAdapter.getCount() > 0;
+        mCollectLinearLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoCollectRelativeLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mEditTextView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            mEditTextView.setText("编辑");
+            Constants.COLLECT_EDIT_MODE = false;
+        }
+    }
+    
+    /**
+     * Removes every row, last first, so that a fresh reply can take their place.
+     */
+    private void clearRows() {
+        for (int i = collectAdapter.getCount() - 1; i >= 0; i--) {
+            collectAdapter.remove((ProductsEntity) collectAdapter.getItem(i));
+        }
+    }
+    
+    /**
+     * Removes the rows whose product id matches. Rows are matched by id rather than by object
+     * because a reload replaces every entity while a delete may still be in flight.
+     */
+    private void removeProductRow(String productId) {
+        for (int i = collectAdapter.getCount() - 1; i >= 0; i--) {
+            ProductsEntity entity = (ProductsEntity) collectAdapter.getItem(i);
+            if (entity.getProduct_id() != null && entity.getProduct_id().equals(productId)) {
+                collectAdapter.remove(entity);
+            }
         }
     }
     
@@ -199,7 +256,9 @@
             public void onSimpleRequestSuccess(JsonData jsonData) {
                 if (jsonData != null
                         && jsonData.optString("flag").equals("1")) {
-                    collectAdapter.remove(itemData);
+                    // Matched by product id, so the row goes even if a reload replaced it.
+                    removeProductRow(itemData.getProduct_id());
+                    updateListState();
                 }
                 if (jsonData != null) {
                     ToastUtils.show(context, jsonData.optString("mess"));
